The BankID login test walks one path only: it picks the last of the two customers that share the personal number, and checks that this customer's number reaches the app's login. An app that always logged in the last customer, whatever row was tapped, would pass. So would one that sent the login before the user had chosen at all. Please make the tests show that the user's own choice decides who is logged in, and that no login is sent until a customer is picked. Everything checked today must stay checked.

The present test plays the whole login in one method. It starts an AppRun, puts the customers on the local server, taps its way to BankID, looks at the intent for the BankID app, waits for the customer list, taps the row for customer 100235, and then reads user_id from the first recorded /auth/login request. That covers the path from end to end, but the customer choice is the one step where the user decides something, and it is tried with a single answer.

The served answer holds two customers, 100234 and then 100235, and the tapped one is the second, which is also the last. The assertion therefore cannot tell "the tapped customer is used" from "the last customer is used". If the row handler captured the wrong element, for instance whatever the loop over the customers ended on, user_id would still be 100235 and the test would stay green. For a login that is a serious mistake to miss, because the user ends up in another customer's pages.

There is a second hole in the same place. The wait after the tap asks that exactly one /auth/login has been received and that the start screen fragment is back. It says nothing about when that request arrived. If the app sent the login for 100235 as soon as the list was shown, and the tap merely closed the list, the count would be 1, the fragment would be right and user_id would be 100235. The test would accept a login the user never asked for.

To close the first hole I want a second test that picks a different row. The most direct option is to tap the row for 100234 that is already served. I prefer to serve a third customer, 100233, placed first in the answer, and tap that one. The list then has a first, a middle and a last row, the existing test keeps the last one, and the new test takes the first. No fixed position can satisfy both tests. The new name, Sommarstugan, also shares no word with the other two, so waiting for that text cannot be met by a neighbouring row.

With concrete values: take an app that always uses the last customer. Under the present lines, tapping 100235 yields user_id 100235 and the assertion holds. Under the new lines the existing test still passes for such an app, but the new one taps "100233 – Sommarstugan", receives 100235 where it expects 100233, and fails. An app that always uses the first customer sends 100233 when the last row is tapped, and the existing test catches it, as it would have caught 100234 before.

For the second hole, both tests assert that /auth/login has been received zero times once the list is visible and before any row is tapped. An app that logs in early then shows 1 against an expected 0, at the point where it goes wrong. This relies on received giving an empty result for a path nobody has called yet. The present wait already depends on that, since its condition may be evaluated right after the tap, before the request has arrived. A login sent a moment after the check could still slip past it, but in the new test an early login for any other customer would also show up as a wrong user_id or a wrong count.

The two tests need the same preparation, and copying the plugin parameters and the server data into a second method would make them drift apart. I turn the setup and the taps up to the last "Log in" into startBankIdLogin, which returns the running app. It stops there because what follows is where the tests differ: the existing one goes on to examine the BankID intent, the new one goes straight to the customer list. Repeating the intent checks in the new test would add nothing about the choice.

The end of the login is shared as well. Waiting for the request and for the LoginStartScreenFragment belongs together, because either may finish first, and reading user_id only makes sense after that wait. I put both into awaitLoggedInUserId, with the same condition and the same "logged in" label. Each test then states only the number it expects. The tap itself stays in the tests, so a reader sees the row and the expected number side by side.

Nothing the existing test checks is lost. It keeps the intent action, the package, the autostart token pattern, the row format, user_id and the decoded login request, and it gains a check that the new customer's row is listed in the same number, dash and name form. Some comments become untrue, though: the one saying two customers share the personal number, the one calling the tapped customer the second in the list, and the class comment that speaks of a single test. They have to follow the new data.

What remains is an assumption about AppRun: each call to withPlugins presumably gives a server with no recorded requests, since both tests count from zero. That is worth checking when the two run together; if requests were carried over, the zero check would expose it at once. I also assume that three rows fit in the list as well as two do, so that all of them are among the visible texts, which is very probably so for a list this short.

@@ -1,8 +1,9 @@
 /*
  * Drives a BankID login on the PFU v2 auth plugin end to end, from the start screen's login popup.
  * An AppRun's local server serves the plugin list, the BankID holders and the PFU customers. The
- * test taps through the UI in order, then checks the intent that starts the BankID app and the
- * customer choice. The requests the server recorded are the shared state read after the UI
+ * tests share the taps up to the start of BankID, then choose different customers from the list;
+ * one of them also checks the intent that starts the BankID app and the PFU login request. The
+ * requests the server recorded are the shared state read after the UI
  * settles: the app's auth login and the Base64 PFU login request.
  */
 package se.evrivik.lib.cgi.pfu;
@@ -32,11 +33,10 @@
 public class Pfu2BankIdTest {
 
     /**
-     * From the start screen's PFU popup, BankID on this device (test system): the BankID app is started, the gateway
-     * is collected until complete, the signature checked, and the user picks one of the personal number's customers.
+     * Launches the app and taps from the start screen's PFU popup until BankID on this device has been asked for. The
+     * login then goes on by itself to the list of the personal number's customers.
      */
-    @Test
-    public void logsInWithBankIdAndChoosesACustomer() throws Exception {
+    private static AppRun startBankIdLogin() throws Exception {
         AppRun run = AppRun.withPlugins("{}");
         String url = run.server.url();
         // Plugin 50 is the Pfu2 auth plugin, whose params point every PFU and BankID endpoint at
@@ -53,8 +53,9 @@
         // login field below.
         run.server.put("bankid/holders.json", "{\"197001011234\":{\"name\":\"Anna Andersson\","
                 + "\"given_name\":\"Anna\",\"surname\":\"Andersson\"}}");
-        // Two customers share that personal number, so the login ends in a list to pick from.
+        // Three customers share that personal number, so the login ends in a list to pick from.
         run.server.put("pfu/users.json", "{\"customers\":["
+                + "{\"customernumber\":\"100233\",\"name\":\"Sommarstugan\",\"personalnumber\":\"197001011234\"},"
                 + "{\"customernumber\":\"100234\",\"name\":\"Anna Andersson\",\"personalnumber\":\"197001011234\"},"
                 + "{\"customernumber\":\"100235\",\"name\":\"Andersson Bygg AB\",\"personalnumber\":\"197001011234\"}]}");
         run.launch();
@@ -64,6 +65,16 @@
         run.enter(R.id.bankid_login_field, "197001011234");
         run.tap("Start BankID on this device");
         run.tap("Log in");
+        return run;
+    }
+
+    /**
+     * From the start screen's PFU popup, BankID on this device (test system): the BankID app is started, the gateway
+     * is collected until complete, the signature checked, and the user picks one of the personal number's customers.
+     */
+    @Test
+    public void logsInWithBankIdAndChoosesACustomer() throws Exception {
+        AppRun run = startBankIdLogin();
 
         run.waitForText("Trying to start your BankID app…");
         // The started activity is read from the Robolectric shadow, so the BankID app need not be
@@ -75,15 +86,14 @@
         assertTrue(bankIdApp.getDataString().matches("bankid:///\\?autostarttoken=[-0-9a-f]{36}"));
 
         run.waitForText("Andersson Bygg AB");
+        // The app must not log in before the user has chosen.
+        assertEquals(0, run.server.received("/auth/login").size());
         // Each customer row reads the customer number, a dash, then the name.
+        assertTrue(run.texts().contains("100233 – Sommarstugan"));
         assertTrue(run.texts().contains("100234 – Anna Andersson"));
         run.tap("100235 – Andersson Bygg AB");
-        // Waits for both the app's auth login call and the return to the start screen fragment,
-        // since either can finish first.
-        run.waitUntil("logged in", () -> run.server.received("/auth/login").size() == 1
-                && run.pluginFragment() instanceof LoginStartScreenFragment);
-        // user_id carries the number of the customer that was tapped, the second in the list.
-        assertEquals("100235", new JSONObject(run.server.received("/auth/login").get(0).text()).getString("user_id"));
+        // user_id carries the number of the customer that was tapped, the last in the list.
+        assertEquals("100235", awaitLoggedInUserId(run));
         // The second /pfu/login request is decoded: its request field holds Base64-encoded JSON
         // with the login type and the personal number.
         JSONObject login = new JSONObject(new String(Base64.getDecoder().decode(new JSONObject(
@@ -91,4 +101,27 @@
         assertEquals("bankidtest", login.getString("login_type"));
         assertEquals("197001011234", login.getString("personalnumber"));
     }
+
+    /**
+     * The tapped customer is the one logged in, wherever it stands in the list: here the first one, where the test
+     * above takes the last.
+     */
+    @Test
+    public void logsInAsTheFirstCustomerWhenThatOneIsChosen() throws Exception {
+        AppRun run = startBankIdLogin();
+
+        run.waitForText("Sommarstugan");
+        assertEquals(0, run.server.received("/auth/login").size());
+        run.tap("100233 – Sommarstugan");
+        assertEquals("100233", awaitLoggedInUserId(run));
+    }
+
+    /** Waits until the app has logged in, once, and returns the user_id it sent. */
+    private static String awaitLoggedInUserId(AppRun run) throws Exception {
+        // Waits for both the app's auth login call and the return to the start screen fragment,
+        // since either can finish first.
+        run.waitUntil("logged in", () -> run.server.received("/auth/login").size() == 1
+                && run.pluginFragment() instanceof LoginStartScreenFragment);
+        return new JSONObject(run.server.received("/auth/login").get(0).text()).getString("user_id");
+    }
 }
